QueueHandler repeats the same walk over its queues in top, remove, rebuild, prune, drop and stop. Each walk looks a queue up by position and asks the map for all of its values again on every step. drop and stop also state one rule twice, in opposite forms: whether a queue's best candidate can still beat min-k.

The class should walk its queues in one consistent way and state that rule once. Behaviour for callers must not change: the same items are returned, removed, pruned and dropped, and the counters stay the same.

Six public methods iterate the queues, and all six use the same pattern. It is an indexed loop up to queues.size(), and the body of each step begins with a cast of queues.values().get(i) to PriorityQueue. In top the loop also resets item to null first, although the next condition assigns it anyway. The pattern is noisy. It also costs more than it looks: OpenIntObjectHashMap.values() builds and fills a fresh list each time it is called. Each pass therefore probably allocates one list per queue and does quadratic work in the number of queues, where one snapshot would do.

None of these loops adds queues to the map or removes them. top, drop and stop call bestPerQueue, which removes items inside a queue but never touches the map. remove, rebuild and prune work only on the queue objects. The map is only written in put, and put runs under the same monitor as these methods. So taking one snapshot of the values at the start of a pass visits exactly the same queues in exactly the same order as the indexed lookups do today. I plan a small private helper that copies queues.values() once into a PriorityQueue array. Every loop then becomes an enhanced for over that array. To name the list type cleanly I need to import cern.colt.list.ObjectArrayList from the colt library the file already uses.

I considered returning the ObjectArrayList directly and keeping the index loops. That would fix the repeated allocation, but each body would still need its cast, so the duplication this change is meant to remove would remain. An array of PriorityQueue puts the cast in one place.

The second duplication is the pruning rule. stop keeps going as long as some queue's best item satisfies mink < getBestScore() and !indexPruning.checkCandidate(...). drop clears a queue and adds it to skippedQueues when getBestScore() <= mink or checkCandidate(...) holds. These are the same predicate, once negated by hand. I will name it once, as a private check that a queue's best candidate can still exceed mink. stop uses it directly and drop uses its negation. If someone later changes the rule, the two methods cannot drift apart.

I need to check that the negation really holds. Take a best score of 0.8 and mink 0.85, the threshold the drop test uses. Today drop sees 0.8 <= 0.85, returns true without calling checkCandidate, clears the queue and marks it skipped. With the shared check, 0.85 < 0.8 is false, so the check fails and checkCandidate is not called. Its negation is true and the queue is dropped, as before. Now take a best score of 0.9 where checkCandidate returns false. Today drop computes false || false and keeps the queue, and stop sets doStop to false. With the new code the check gives true && true. drop keeps the queue and stop breaks out with doStop false. In both versions checkCandidate runs only when the score is above mink, so it is called equally often.

There is one theoretical difference. If getBestScore() returned NaN, today's drop would evaluate NaN <= mink as false and fall through to checkCandidate. The new negated form would treat the candidate as unable to exceed mink and drop the queue. Best scores come from summing bounded index scores, so they are probably never NaN, and stop already treats such a candidate as not exceeding mink. I accept that drop now agrees with stop in that case.

Both drop and stop also test queue.size() > 0 before calling bestPerQueue, and then test the result for null. bestPerQueue already returns null at once when the queue is empty, so the outer size test adds nothing, and I can drop it. The two nested ifs fold into one condition: localBest is not null and the check holds (negated in drop). The local declarations of queue and localBest move into the loop, because the enhanced for declares queue itself.

In top, the old body declared pq up front and assigned it per index. The loop variable now takes that role, so the separate pq declaration and the redundant item = null go. item stays declared outside, since the existing condition assigns and reads it. Everything under synchronized(queues) stays as it is, and so does the pqSelectMins update. In remove, the per-queue synchronized(pq) block and the pqRemoves counting stay exactly as they are. Only the way pq is obtained changes.

rebuild and prune become two-line loops, and their bodies do not change. rebuild still increments pqRebuilds once per queue. Callers that read pqRebuilds, pqRemoves or pqSelectMins after a run therefore see the same values.

The comments need care. The one in drop about a queue being emptied and marked skipped for the rest of the run stays true and stays. The comment in stop already describes the rule in words, and it still matches the shared check. The old inline comments "check if remaining max-scores are smaller mink" and "check if the maxscore is larger mink" described the spelled-out conditions. I will replace the one in drop with a short line about when a queue is dropped. In stop the helper's own comment covers it.

Nothing public changes. enqueue, put, size, the queuing constants and the public counters are untouched. Callers keep the same signatures: the sorted-access code calling top, rebuild, prune, drop, stop, enqueue and remove, and the benchmark reading EXP_QUEUES.

A test should pin down that the drop test at mink 0.85 still clears the same queue and leaves the others alone. After a drop, an enqueue into the skipped queue should still not raise pqInserts. stop should give the same answer before and after a drop on a handler with both a low and a high candidate. top over M_QUEUES with several queues should still return the highest best score. The existing size and pqInserts assertions should hold unchanged.

@@ -1,5 +1,6 @@
 package topk.queuing;
 
+import cern.colt.list.ObjectArrayList;
 import cern.colt.map.OpenIntObjectHashMap;
 
 import java.util.HashSet;
@@ -81,11 +82,8 @@
 		// never chosen.
 		double bestscore = Double.MIN_VALUE;
 		IndexItem item;
-		PriorityQueue pq;
 		synchronized(queues) {
-			for(int i = 0; i < queues.size(); i++) {
-				item = null;
-				pq = (PriorityQueue)queues.values().get(i);
+			for(PriorityQueue pq : allQueues()) {
 				// bestPerQueue also removes exhausted items from each queue it looks at, so top()
 				// can shrink queues.
 				if((item = bestPerQueue(pq, high)) != null) 
@@ -107,9 +105,7 @@
 	 */
 	public synchronized boolean remove(IndexItem item) {
 		boolean removed = false;
-		PriorityQueue pq;
-		for(int i = 0; i < queues.size(); i++) {
-			pq = (PriorityQueue)queues.values().get(i);
+		for(PriorityQueue pq : allQueues()) {
 			synchronized(pq) {
 				if(pq.remove(item)) {
 					removed = true;
@@ -126,8 +122,7 @@
 	 * and removing worst-case duplicates
 	 */
 	public synchronized void rebuild(double[] high) {		
-		for(int i = 0; i < queues.size(); i++) {
-			PriorityQueue queue = (PriorityQueue)queues.values().get(i);
+		for(PriorityQueue queue : allQueues()) {
 			queue.rebuild(high);
 			pqRebuilds++;
 		}	
@@ -142,8 +137,7 @@
 		
 		// go through all queues and drop the items that can no longer
 		// exceed the min-k
-		for(int i = 0; i < queues.size(); i++) {
-			PriorityQueue queue = (PriorityQueue)queues.values().get(i);			
+		for(PriorityQueue queue : allQueues()) {
 			queue.prune(indexPruning, high, mink);
 		}	
 	}
@@ -155,26 +149,17 @@
 	 */
 	public synchronized void drop(IndexPruning indexPruning, double[] high, double mink) {
 		
-		PriorityQueue queue;
-		IndexItem localBest;
-		
 		// go through all queues, get best candidate per queue
-		for(int i = 0; i < queues.size(); i++) {
-			queue = (PriorityQueue)queues.values().get(i);			
-			if(queue.size() > 0) {
-				localBest = bestPerQueue(queue, high);
-				if(localBest != null) {					
-					// check if remaining max-scores are smaller mink					
-					if(localBest.getBestScore() <= mink
-						|| indexPruning.checkCandidate(localBest, high, mink)) {
-						// remove this queue						
-						queue.clear();
-						// Once a queue's best candidate cannot exceed mink, the queue is emptied
-						// and marked skipped for the rest of the run.
-						skippedQueues.add(queue);
-					}					
-				}
-			}			
+		for(PriorityQueue queue : allQueues()) {
+			IndexItem localBest = bestPerQueue(queue, high);
+			// drop the queue when its remaining max-score cannot exceed mink
+			if(localBest != null && !mayExceed(localBest, indexPruning, high, mink)) {
+				// remove this queue
+				queue.clear();
+				// Once a queue's best candidate cannot exceed mink, the queue is emptied
+				// and marked skipped for the rest of the run.
+				skippedQueues.add(queue);
+			}
 		}			
 	}
 
@@ -184,26 +169,17 @@
 	 */
 	public synchronized boolean stop(IndexPruning indexPruning, double[] high, double mink) {
 		
-		PriorityQueue queue;		
-		IndexItem localBest;	
 		// Stopping holds only when no queue has a candidate scoring above mink that also passes
 		// the pruning check; one such item is enough to continue.
 		boolean doStop = true;
 		
 		// go through all queues and look at queue.top
-		for(int i = 0; i < queues.size(); i++) {
-			queue = (PriorityQueue)queues.values().get(i);			
-			if(queue.size() > 0) {
-				localBest = bestPerQueue(queue, high);
-				if(localBest != null) {					
-					// check if the maxscore is larger mink					
-					if(mink < localBest.getBestScore()
-					   && !indexPruning.checkCandidate(localBest, high, mink)) {
-						doStop = false;						
-						break;
-					}					
-				}
-			}			
+		for(PriorityQueue queue : allQueues()) {
+			IndexItem localBest = bestPerQueue(queue, high);
+			if(localBest != null && mayExceed(localBest, indexPruning, high, mink)) {
+				doStop = false;
+				break;
+			}
 		}	
 		
 		return doStop;
@@ -229,6 +205,24 @@
 	}
 	
 	
+	// snapshot of all queues, taken once per pass instead of once per index
+	private PriorityQueue[] allQueues() {
+		ObjectArrayList values = queues.values();
+		PriorityQueue[] all = new PriorityQueue[values.size()];
+		for(int i = 0; i < all.length; i++)
+			all[i] = (PriorityQueue)values.get(i);
+		return all;
+	}
+	
+	
+	// true if a queue's best candidate scores above mink and is not pruned,
+	// i.e. the queue may still contribute to the top-k
+	private boolean mayExceed(IndexItem localBest, IndexPruning indexPruning, double[] high, double mink) {
+		return mink < localBest.getBestScore()
+			&& !indexPruning.checkCandidate(localBest, high, mink);
+	}
+	
+	
 	// best item per queue, dropping items whose worst-score equals their best-score
 	private IndexItem bestPerQueue(PriorityQueue queue, double[] high) {
 		IndexItem item;
